The search model tests never let two views search at the same time. Where a second view exists, its model is created but never asked for anything, so its empty result proves little about models that are both at work. We want a case in which two views of the same type each have a search waiting before either one runs, with different terms and different names to search. Each view must end up with its own matches only, and delivering one view's results must leave the other view alone. The existing checks stay as they are.

The present case for separate views builds two models but only drives one. It calls model.search("alp") on the page's model, while the other view's model comes from a bare getInstance call whose result is thrown away. The comment after the delivery says as much: "alpine" never appears because that model never searched. That is a fair check that one search does not spill over, but it says nothing about two models that both have work outstanding, which is where shared state between them would do the most harm.

The gap matters because a mistake could hide there. If the model kept the search term somewhere common to all instances, one active search would still look right, as nothing competes with it. Only when a second search is requested before the first has run does the later request get a chance to overwrite what the earlier one needs. So I want both searches queued first and then run one after the other, not two complete searches in sequence.

I pick inputs that make each kind of mix-up show. The page searches "alp" over alpha, beta and alphabet; the other view searches "gam" over alpine and gamma. Correct results are alpha and alphabet for the page and gamma alone for the other view. If the second term leaks into the first search, the page finds nothing, as none of its names contains "gam". If the first term leaks into the second, the other view gets alpine instead of gamma. If the functions are swapped, "alp" finds alpine for the page. Using "alp" on both sides would leave a leaked term unnoticed, so the terms have to differ.

Running a search takes three lines in each existing case: take the first task from the tasks list, start it on a worker thread and join it. The new case needs that twice, plus the last action the host holds after each run. I put this into one helper, runNextSearch, which returns that action. The point at which the action is read matters: once both searches have run, the end of host.actions belongs to the second one, and the page's final action sits at an index that depends on how many actions each search appends. Reading it straight after each join avoids any such counting.

The alternative is to execute everything in host.actions in order and look at the views afterwards. That is shorter, but it would lose the moment between the two deliveries. I want to see the page filled while the other view is still null, then the other view filled while the page keeps its list. A delivery that writes to both views, or to the wrong one, then fails at the step where it happens.

The existing cases use the helper too, and keep what they pin down. For "alp", the first one still executes the action at the end of the host's list after the worker has finished; only the place where that action is fetched moves, from after the explanatory comment into the call. The running-search case ignores the returned action, because it goes on to expect two actions and executes the one at index 0. Its short sleep before the search stays as well, as the number of actions probably depends on elapsed time.

The helper takes the task at index 0, so it relies on searches being queued in the order they are requested. With the page asked first, the first call runs the page's search and the second the other view's. It does not rethrow something a worker throws; as today, such a failure shows up in the assertions that follow. I leave that alone, since it is a separate matter from keeping views apart.

The new case uses a namespace name of its own, as the running-search case does with "partialsearchtest", so that the types probably cannot collide. It also clears the runtime context at its end. What still has to be checked is that the model itself holds up under two queued searches; I expect it to, given that each view gets its own instance, and if it does not, the case has found a real defect in the model.

@@ -54,20 +54,44 @@
         DataSearchModel model = DataSearchModel.getInstance(page, byName("alpha", "beta", "alphabet"));
         DataSearchModel.getInstance(other, byName("alpine"));
         // The search does not run here; it is queued through the fake task service, and the worker
-        // thread below runs it.
+        // thread in runNextSearch runs it.
         model.search("alp");
-        Thread worker = new Thread(tasks.remove(0));
-        worker.start();
-        worker.join();
+        Action last = runNextSearch(host);
 
         // The results arrive only when the last appended action runs. Executing it writes
         // "resultObjects" on the page view.
-        Action last = host.actions.get(host.actions.size() - 1);
         last.execute(null, new Object[0]);
         // "alp" matches "alpha" and "alphabet" but not "beta". The other view's "alpine" never
         // appears, because its model never searched.
         assertEquals(Arrays.asList("alpha", "alphabet"), page.get("resultObjects"));
         assertNull(other.get("resultObjects"));
+        ContextManager.clearContext();
+    }
+
+    @Test
+    public void keepsTheQueuedSearchesOfTwoViewsApart() throws Exception {
+        ViewTestHost host = ViewTestHost.install();
+        installTaskServiceAndContext();
+        StandardType type = ForgeTestTypes.viewType(ForgeTestTypes.namespace(StandardType.ROOT,
+                "twosearchestest"), "SearchPage", "resultObjects");
+        ResultView page = new ResultView(type, "search", host);
+        ResultView other = new ResultView(type, "other", host);
+        DataSearchModel pageModel = DataSearchModel.getInstance(page, byName("alpha", "beta", "alphabet"));
+        DataSearchModel otherModel = DataSearchModel.getInstance(other, byName("alpine", "gamma"));
+
+        // Both searches wait before either runs. The terms differ, so a term or a function that
+        // reaches the wrong model changes the matches.
+        pageModel.search("alp");
+        otherModel.search("gam");
+        Action pageResults = runNextSearch(host);
+        Action otherResults = runNextSearch(host);
+
+        pageResults.execute(null, new Object[0]);
+        assertEquals(Arrays.asList("alpha", "alphabet"), page.get("resultObjects"));
+        assertNull(other.get("resultObjects"));
+        otherResults.execute(null, new Object[0]);
+        assertEquals(Arrays.asList("gamma"), other.get("resultObjects"));
+        assertEquals(Arrays.asList("alpha", "alphabet"), page.get("resultObjects"));
         ContextManager.clearContext();
     }
 
@@ -80,15 +104,24 @@
         DataSearchModel model = DataSearchModel.getInstance(page, byName("alpha"));
         Thread.sleep(20);
         model.search("alp");
-        Thread worker = new Thread(tasks.remove(0));
-        worker.start();
-        worker.join();
+        runNextSearch(host);
 
         // Two actions are expected, and executing the first shows the matches found so far.
         assertEquals(2, host.actions.size());
         host.actions.get(0).execute(null, new Object[0]);
         assertEquals(Arrays.asList("alpha"), page.get("resultObjects"));
         ContextManager.clearContext();
+    }
+
+    /**
+     * Runs the search queued first on a worker thread, waits for it and returns the last action
+     * the host holds then, which delivers the results of that search.
+     */
+    private static Action runNextSearch(ViewTestHost host) throws InterruptedException {
+        Thread worker = new Thread(tasks.remove(0));
+        worker.start();
+        worker.join();
+        return host.actions.get(host.actions.size() - 1);
     }
 
     /** The task manager service keeps each task started for the test to run; the runtime context answers "session". */
